The payment tests for school fees, donations and miscellaneous merchants each spell out the same steps by hand. All three count the entries in the recipient spinner, look the spinner up again, cast it and set a position. The donation and merchant tests also repeat the check of the result text, with recipient and amount folded into one condition, so a failure does not say which of them was wrong.

Each shared step should be stated once, leaving the tests to say only what differs: how many entries, which one, who was paid and how much. Every check made today must stay as strict.

The three payment forms all use a spinner with the id sp_donor_id for their recipient, and each of the three places that choose one does it in two moves. First comes an assertEquals on listed(form, R.id.sp_donor_id), then a findViewById on the same id, a cast to Spinner and a setSelection. The only things that vary are two small numbers: 2 and 1 for the school, 2 and 2 for the donation, 1 and 1 for the miscellaneous merchant. Those numbers are what a reader wants to see, and they sit at opposite ends of two lines of lookup code.

The order of the two moves matters, which is a good reason to hold them together. listed waits until the adapter has more than one row, so counting first is also what makes it safe to select afterwards. Someone copying the block for another form could keep the setSelection and leave out the count, and the selection would then race the server's list. A single step that counts and then selects makes that mistake harder. I call it pickRecipient and put it directly after listed, because it builds on it.

The positions need a word of explanation, since the spinner has a placeholder at row 0 and listed subtracts it from the count. So 1 is the first real entry, and the count and the position share one numbering: with two entries, 2 is the last. The school form explains this in a local comment today, the merchant form half explains it, and the donation form says nothing. I state the rule once on the helper and leave a short remark at each use saying which entry is meant.

The second repetition is the result text. The donation and merchant tests both read tv_transaction_detail from TransactionResultDisplay and assert that it contains a "To: " part and an "Amount: BTN " part, joined with &&. I move that into assertReceipt, which takes the result screen, the recipient and the amount. The amount is passed as the screen shows it, "500.00" and "250.00", so the helper does no formatting and the expected text stays literal in the test.

While there I split the joined condition into two assertions. Suppose the merchant's result text has the right recipient but says "Amount: BTN 25.00". Under the present condition the assertTrue fails with the whole text as its message, and I have to compare both halves by eye. With two assertions the "To: " one passes and the "Amount: BTN " one fails on its own line, still carrying the whole text. For a correct text, both forms pass. Nothing gets looser, because the two together demand exactly what the && demanded.

I considered going further and folding the amount, the remark, the tap on btn_confirm and the opening of the confirmation into one method for donations and merchants. It would need the form, the count, the position, two texts, the next screen's class and the expected name, and a call with that many arguments reads worse than the steps it hides. I also leave the balance comparisons in the tests: the worked sums, such as 48250.75 - 500 = 47750.75, are specific to each payment and are clearest beside their literals.

Tracing the selection by value, the donation form today asserts that two entries are listed and then calls setSelection(2). pickRecipient(form, 2, 2) makes the same assertion and the same call, in the same order. For the merchant, pickRecipient(form, 1, 1) expects one entry and selects row 1. If the server listed three schools instead of two, the school form would fail on the count before anything is selected, just as it does now.

No new imports are needed, as Activity, Spinner and TransactionResultDisplay are all in use already. Both helpers can be static, since neither touches the server field, which matches how listed is written. The tests themselves are the check on this work: they should pass unchanged in meaning, and a deliberately wrong count, recipient or amount at any of the call sites should still make the matching test fail.

@@ -85,16 +85,23 @@
     }
 
     /**
+     * Waits for the recipient list, checks how many entries the server sent and chooses one of
+     * them. Row 0 is the placeholder, so position 1 is the first entry.
+     */
+    private static void pickRecipient(Activity form, int expectedCount, int position) {
+        assertEquals(expectedCount, listed(form, R.id.sp_donor_id));
+        ((Spinner) form.findViewById(R.id.sp_donor_id)).setSelection(position);
+    }
+
+    /**
      * Fills in and submits the EduPay form; the student name is a parameter so that a test can
      * leave it empty to trigger validation.
      */
     private EduPay_FeePayment_Main schoolForm(String student) {
         EduPay_FeePayment_Main form = NppfPaymentTest.fromDashboard(R.id.iv_eduPay, EduPay_FeePayment_Main.class);
         BillRun.pickAccount(form, R.id.eduPay_spinner_accountNumber, ACCOUNT);
-        // The server lists two schools, and position 1 selects the first one after the
-        // placeholder.
-        assertEquals(2, listed(form, R.id.sp_donor_id));
-        ((Spinner) form.findViewById(R.id.sp_donor_id)).setSelection(1);
+        // The first of the two schools the server lists.
+        pickRecipient(form, 2, 1);
         CredentialRun.type(form, R.id.et_amount, "1200");
         CredentialRun.type(form, R.id.et_studName, student);
         CredentialRun.type(form, R.id.et_stud_class_sec, "XI A");
@@ -166,10 +173,20 @@
         return form;
     }
 
+    /**
+     * Checks that the result screen of a payment made from the Others dashboard names the
+     * recipient and shows the amount, which is given with its two decimals.
+     */
+    private static void assertReceipt(TransactionResultDisplay result, String recipient, String amount) {
+        String shown = BillRun.text(result, R.id.tv_transaction_detail);
+        assertTrue(shown, shown.contains("To: " + recipient));
+        assertTrue(shown, shown.contains("Amount: BTN " + amount));
+    }
+
     private DonationPaymentConfirmation donation(String amount) {
         DonationPayment form = othersForm(R.id.ll_donate, DonationPayment.class, R.id.donation_spinner);
-        assertEquals(2, listed(form, R.id.sp_donor_id));
-        ((Spinner) form.findViewById(R.id.sp_donor_id)).setSelection(2);
+        // The second of the two recipients the server lists.
+        pickRecipient(form, 2, 2);
         CredentialRun.type(form, R.id.et_amount, amount);
         CredentialRun.type(form, R.id.et_remark, "Flood relief");
         CredentialRun.tap(form, R.id.btn_confirm);
@@ -185,8 +202,7 @@
         CredentialRun.type(confirm, R.id.donation_mpin, "1357");
         CredentialRun.tap(confirm, R.id.btn_confirm);
 
-        String shown = BillRun.text(AppRun.openNext(confirm, TransactionResultDisplay.class), R.id.tv_transaction_detail);
-        assertTrue(shown, shown.contains("To: Red Cross Society") && shown.contains("Amount: BTN 500.00"));
+        assertReceipt(AppRun.openNext(confirm, TransactionResultDisplay.class), "Red Cross Society", "500.00");
         // 48250.75 - 500 = 47750.75.
         assertEquals(new BigDecimal("47750.75"), balance(ACCOUNT));
         assertEquals(fund.add(new BigDecimal("500")), balance("100900205"));
@@ -196,9 +212,8 @@
     public void miscellaneousMerchantIsPaid() {
         BigDecimal merchant = balance("100900204");
         Miscellaneous form = othersForm(R.id.ll_miscelaneous, Miscellaneous.class, R.id.miscellaneous_spinner);
-        // Only one miscellaneous merchant is listed, and position 1 selects it.
-        assertEquals(1, listed(form, R.id.sp_donor_id));
-        ((Spinner) form.findViewById(R.id.sp_donor_id)).setSelection(1);
+        // The only miscellaneous merchant the server lists.
+        pickRecipient(form, 1, 1);
         CredentialRun.type(form, R.id.et_amount, "250");
         CredentialRun.type(form, R.id.et_remark, "Permit fee");
         CredentialRun.tap(form, R.id.btn_confirm);
@@ -207,8 +222,7 @@
         CredentialRun.type(confirm, R.id.miscellaneous_mpin, "1357");
         CredentialRun.tap(confirm, R.id.btn_confirm);
 
-        String shown = BillRun.text(AppRun.openNext(confirm, TransactionResultDisplay.class), R.id.tv_transaction_detail);
-        assertTrue(shown, shown.contains("To: Dzongkhag Miscellaneous Fees") && shown.contains("Amount: BTN 250.00"));
+        assertReceipt(AppRun.openNext(confirm, TransactionResultDisplay.class), "Dzongkhag Miscellaneous Fees", "250.00");
         // 48250.75 - 250 = 48000.75.
         assertEquals(new BigDecimal("48000.75"), balance(ACCOUNT));
         assertEquals(merchant.add(new BigDecimal("250")), balance("100900204"));
